Disposing one subscription on an Observable returned by map, subscribeOn or observeOn affects the wrong observers. If it was the last one there, the whole source is disposed, so unrelated subscribers of that source go silent. If others remain, the disposed one keeps receiving new values. Ending a subscription should stop exactly that one, at any depth of the chain, and the source's cleanup should run only once nobody is left on it. Disposing such a derived subscription again should do nothing further. Calling dispose() on the Observable itself must still tear down the whole chain.

The three operators share one shape today. Each builds a new Observable whose OnSubscribe subscribes a fresh pair of lambdas to this one, and whose onDispose is a block that calls this.dispose(). Nothing keeps the Disposable that the upstream subscribe call returns. The derived Observable therefore has no handle on the single upstream registration that belongs to a given subscriber; all it has is a way to dispose the upstream as a whole.

Subscription.dispose shows what follows from that. It removes the observer from its own list and, if the list is now empty, invokes onDispose. For a plain source that is right: nobody is left, so clean up. For a derived Observable, onDispose means dispose() on the upstream, and that begins with observers.clear(). It drops everyone registered there, including observers that came from a different operator call or subscribed to the source directly.

Take a source with two mapped views, each with one subscriber, A on the first and B on the second. The source list holds two entries, and emitting 1 reaches both. A's subscription is disposed, the first view's list becomes empty, and the source list is cleared. Emitting 2 now reaches nobody, although B never asked to leave, and the source's own onDispose has already run under B's feet.

The opposite failure appears when A and B both subscribe to the same mapped view. The source again has two entries, because onSubscribe runs once per subscribe call. Disposing A leaves B in the view's list, so the isEmpty check is false and nothing happens upstream. The lambda that captured A is still registered on the source and calls A directly. Emitting 2 still reaches A as well as B. One cause, two symptoms: release upstream is all or nothing.

I want the derived Observable to remember, per subscriber, which observer it registered upstream, and to remove only that one. The three operators differ just in what they do with a value and which error forwarder they use, so the bookkeeping belongs in one private helper, derive. Each operator passes it a function that turns a downstream subscriber into the upstream CallbackObserver. The error forwarders stay as they are.

The obvious alternative is to keep the Disposable that upstream subscribe returns. It arrives too late. A source may deliver during subscribe, and an auto-disposing observer can then end its subscription before the call has returned, when there is no Disposable to find yet. Creating the observer first and storing it in links before subscribing avoids that: the release finds the entry and takes the observer off the upstream list at once, even in the middle of delivery.

Another option is to check in each lambda whether the subscriber is still registered and skip it otherwise. That would quiet A in the second example, but the stale lambda would stay on the source, its list would never become empty through that route, and the source would not learn that it can clean up. It also does nothing for the first example. Removing the registration deals with both.

To carry this, the private constructor gets a third, optional parameter, onRelease, which only derive sets. Since the constructor is private and the parameter defaults to null, create keeps its signature and sources built through it keep their present path. Request adapters elsewhere compare a return type with Observable::class.java, and that comparison is untouched because neither the class nor its type parameter changes.

The body of Subscription.dispose moves to releaseObserver on the Observable, because derive has to call it on the upstream with an observer rather than a subscription. It removes the observer under the same lock and then splits. With onRelease set, it releases that observer's upstream entries. Without it, it keeps the present check and invokes onDispose when the list is empty. On a chain of several operators each level calls the next, until the source is reached and decides for itself.

With the new lines, the first example goes differently. Disposing A takes A's entry out of the first view's links and removes one observer from the source, which still holds B's. Emitting 2 reaches B. In the second example the same disposal removes A's upstream observer and leaves B's, so 2 reaches only B. In both cases, disposing B afterwards empties the source list, and that is when the source's onDispose runs.

The same observer can be subscribed twice to one derived Observable. That gives two entries in links with an equal first half, and disposing either subscription has to release both, because the observer itself is gone from the derived list. So the release goes over every matching entry. Each is released only by the call whose remove returns true, so two threads disposing together do not both release it. The match relies on subscribe handing the observer itself on as the callback, which I have to keep true.

Repeated disposal changes slightly, and callers could notice. Today a second dispose on the last derived subscription finds the list empty and disposes the upstream again, which could now hit someone who has subscribed in the meantime. With the entry already taken out, the second call finds nothing and stops. For a subscription directly on a source, the repeat still runs onDispose again as it does now. I leave that alone and keep the comment that says so next to the branch it describes.

Calling dispose() on a derived Observable stays the broad operation: it clears its own observers and climbs to the upstream. I keep that because it is an explicit request to tear down the chain, and code may depend on it. The onDispose block also clears links, so no stale entries survive to be released later. The comments on dispose and at the top need to say that a single subscription now behaves differently. For subscribeOn and observeOn, a value already handed to a worker can still arrive after disposal, as it can today; I do not try to recall it.

Tests should cover both examples for all three operators, using a runner that executes immediately for the two scheduling ones. I would add a two-operator chain where one branch leaves and the other keeps receiving, a source that emits twice inside onSubscribe to an auto-disposing subscriber through map, and the same observer subscribed twice. A counter in the source's onDispose should read 0 while anyone remains and 1 after the last one leaves, and a repeated derived dispose should leave it at 1. A final case should confirm that dispose() on a derived Observable still silences its siblings.

@@ -2,8 +2,9 @@
  * Delivers values from a source to registered observers. onSubscribe runs on each subscribe call,
  * while emitNext and emitError push to every observer in the list. map, subscribeOn and observeOn
  * return a new Observable that subscribes to this one and transforms or reschedules each value.
- * Disposing the new one disposes this one too. observeOn stores its scheduler on this instance, so
- * it can be called only once per instance.
+ * Calling dispose on the new one disposes this one too, while disposing one of its subscriptions
+ * only removes that subscription here. observeOn stores its scheduler on this instance, so it can
+ * be called only once per instance.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -11,7 +12,9 @@
 
 class Observable<T> private constructor(
     private val onSubscribe: OnSubscribe<T>,
-    private val onDispose: (() -> Unit)?
+    private val onDispose: (() -> Unit)?,
+    // Set only by derive: lets go of what a single observer holds on the upstream Observable
+    private val onRelease: (((T) -> Unit) -> Unit)? = null
 ) {
     companion object Creator {
         fun <T> create(onSubscribe: OnSubscribe<T>, onDispose: (() -> Unit)?) =
@@ -32,14 +35,12 @@
     private val observers: MutableList<Observer<T>> = CopyOnWriteArrayList()
 
     fun <R> map(transformer: (T) -> R): Observable<R> {
-        val result = Observable.create<R>(object : OnSubscribe<R> {
-            override fun subscribe(subscriber: (R) -> Unit) {
-                // When transformer returns null, notifyNext drops the result, so the subscriber
-                // gets nothing for that value.
-                this@Observable.subscribe({ o -> notifyNext(subscriber, transformer.invoke(o)) },
-                    MapErrorForwarder(subscriber))
-            }
-        },{ this.dispose() })
+        val result = derive<R> { subscriber ->
+            // When transformer returns null, notifyNext drops the result, so the subscriber
+            // gets nothing for that value.
+            CallbackObserver<T>({ o -> notifyNext(subscriber, transformer.invoke(o)) },
+                MapErrorForwarder(subscriber))
+        }
 
         // Only marks the result with this scheduler, so a later observeOn on the result throws and
         // the result's own map or subscribeOn pass the scheduler on.
@@ -50,16 +51,13 @@
     }
 
     fun subscribeOn(scheduler: TaskRunner): Observable<T> {
-        val result = Observable.create(object : OnSubscribe<T>{
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // Each upstream value is handed to the worker, so the downstream subscriber runs
-                // on that runner's thread instead of the emitting one.
-                this@Observable.subscribe({ o -> scheduler.worker().execute(Runnable {
-                    notifyNext(subscriber, o)
-                }
-                ) }, SubscribeErrorForwarder(subscriber))
-            }
-        },{ this.dispose() })
+        val result = derive<T> { subscriber ->
+            // Each upstream value is handed to the worker, so the downstream subscriber runs
+            // on that runner's thread instead of the emitting one.
+            CallbackObserver<T>({ o ->
+                scheduler.worker().execute(Runnable { notifyNext(subscriber, o) })
+            }, SubscribeErrorForwarder(subscriber))
+        }
         this.scheduler?.let {
             result.observeOn(it)
         }
@@ -71,14 +69,39 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         this.scheduler = scheduler
-        return Observable.create(object : OnSubscribe<T>{
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // The scheduler is read when each value arrives, not when subscribe is called.
-                this@Observable.subscribe({ o ->
-                this@Observable.scheduler!!.worker().execute(
-                    Runnable { notifyNext(subscriber, o) }) }, ObserveErrorForwarder(subscriber))
-            }
-        },{this.dispose()})
+        return derive<T> { subscriber ->
+            // The scheduler is read when each value arrives, not when subscribe is called.
+            CallbackObserver<T>({ o ->
+                this.scheduler!!.worker().execute(Runnable { notifyNext(subscriber, o) })
+            }, ObserveErrorForwarder(subscriber))
+        }
+    }
+
+    /**
+     * Builds an Observable fed by this one. link turns each of its subscribers into the observer
+     * registered here, and links remembers which observer belongs to which subscriber, so that
+     * disposing one subscription removes only its own observer.
+     */
+    private fun <R> derive(link: ((R) -> Unit) -> Observer<T>): Observable<R> {
+        val links = CopyOnWriteArrayList<Pair<(R) -> Unit, Observer<T>>>()
+        return Observable<R>(object : OnSubscribe<R> {
+            override fun subscribe(subscriber: (R) -> Unit) {
+                val observer = link(subscriber)
+                // Stored first, since a value delivered during subscribe may already release it.
+                links.add(Pair(subscriber, observer))
+                this@Observable.subscribe(observer)
+            }
+        }, {
+            links.clear()
+            this.dispose()
+        }, { subscriber ->
+            for (entry in links.filter { it.first == subscriber }) {
+                // Only the call that takes the entry out releases it.
+                if (links.remove(entry)) {
+                    releaseObserver(entry.second)
+                }
+            }
+        })
     }
 
     /**
@@ -129,7 +152,8 @@
 
     /**
      * Drops all observers at once. For a derived Observable, onDispose disposes the upstream one,
-     * so the call climbs the chain.
+     * so the call climbs the chain. Disposing a single subscription goes through releaseObserver
+     * instead, which leaves the other observers of the upstream one alone.
      */
     fun dispose() {
         observers.clear()
@@ -142,20 +166,29 @@
         private val observer: Observer<T>,
         private val autoDispose: Boolean
     ) : Disposable {
-        // Removes the observer and releases the source once nobody is left
         override fun dispose() {
-            synchronized(observers) {
-                if (observers.indexOf(observer) >= 0) {
-                    observers.remove(observer)
-                }
-            }
+            releaseObserver(observer)
+        }
+
+    }
+
+    /**
+     * Removes the observer. A derived Observable then releases what that observer held upstream,
+     * while a source is released once nobody is left.
+     */
+    private fun releaseObserver(observer: Observer<T>) {
+        synchronized(observers) {
+            if (observers.indexOf(observer) >= 0) {
+                observers.remove(observer)
+            }
+        }
+        if (onRelease != null) {
+            onRelease.invoke(observer)
+        } else if (observers.isEmpty()) {
             // This check also runs when the observer was already removed, so a second dispose on
-            // the last subscription runs onDispose again.
-            if (observers.isEmpty()) {
-                onDispose?.invoke()
-            }
-        }
-
+            // the last subscription of a source runs onDispose again.
+            onDispose?.invoke()
+        }
     }
 
     fun emitError(e: Throwable) {
